The struck-through "original price" labels on the three-month and one-year plans never receive real store data. The prices loaded from the store fill only the titles and the current price views, so the crossed-out values stay at whatever the layout holds and can show the wrong currency or amount. They should show what the same period would cost at the one-month price, in the store's currency.

When the product query returns, onProductsLoaded walks the list and matches each ProductInfo against PRODUCT_IDS by ID. For each plan it fills the title from a localized template and sets the price view to getPrice(). The two views bindViews styles with a strike-through, originalPriceThreeMonths and originalPriceOneYear, are never touched there. Their text comes from the layout, which knows nothing about the user's store or currency. A crossed-out amount in a fixed currency next to a real store price in another currency misleads the user, and it also hides the actual saving.

The natural reference price for a longer plan is the one-month price multiplied by the number of months. ProductInfo already carries the price in micros and the ISO currency code next to the display string. I can remember the one-month micros and currency while looping, and after the loop set the three-month original to three times that amount and the yearly original to twelve times. Parsing getPrice() would break on locale-specific symbols and separators. Multiplying micros as a long is exact, and formatting uses NumberFormat.getCurrencyInstance with the product's Currency, so the output follows the device locale. Doing this after the loop keeps the result independent of the order the store returns products in, which the existing comment already promises for the other views.

Edge cases follow from the data. If the one-month product is missing from the list, or its micros are not positive, the original-price views keep their layout text, just as the price views do today when a product is absent. If the currency code is empty or Currency.getInstance rejects it, I won't fall back to the locale's default currency, because that would print the wrong symbol. The formatter returns null and the view is left alone. The null-list branch still returns before any of this runs. Twelve times a month's micros is far inside the long range. The strike-through set in bindViews is a paint flag, so it stays in effect when the text changes.

Only onProductsLoaded changes, plus a small private formatting helper and the imports for NumberFormat and Currency. Purchase handling, subscription flags and owned-purchase checks stay as they are. A test should feed a list with a one-month product of 990000 micros in EUR and check both original views. It should also check that a list without the one-month ID leaves them unchanged, and that a list in reversed order gives the same texts.

For example, take a one-month product of 990000 micros in EUR on an English (US) device. Today the crossed-out views show the layout's placeholder amounts. With the new lines, the three-month original reads €2.97 (2970000 micros) and the yearly original reads €11.88 (11880000 micros). A list containing only the one-year product updates that title and price as before, and both original views keep their layout text.

@@ -33,7 +33,9 @@
 import com.soltavex.booster.materialdesign.widget.RippleLayout;
 import com.soltavex.booster.ui.BaseActivity;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -190,11 +192,16 @@
         }
         // Products are matched by ID, so their order in the list does not matter and unknown IDs
         // are skipped; each title is a localized template filled with the price, while the price
-        // view shows the raw price string.
+        // view shows the raw price string. The struck-through original prices are derived from the
+        // one-month price after the loop.
+        long oneMonthMicros = -1;
+        String oneMonthCurrency = null;
         for (ProductInfo info : skuDetails) {
             if (TextUtils.equals(info.getProductId(), PRODUCT_IDS[0])) {
                 oneMonthTitle.setText(getString(R.string.subs_free_one_month, info.getPrice() ));
                 priceOneMonth.setText(info.getPrice());
+                oneMonthMicros = info.getMicrosPrice();
+                oneMonthCurrency = info.getCurrency();
             } else if (TextUtils.equals(info.getProductId(), PRODUCT_IDS[1])) {
                 String price = getString(R.string.subs_free_three_month, info.getPrice());
                 threeMonthTitle.setText(price);
@@ -205,6 +212,33 @@
                 priceOneYear.setText(info.getPrice());
             }
         }
+        // Without a usable one-month price the original-price views keep their layout text.
+        if (oneMonthMicros > 0) {
+            String threeMonths = formatMicros(oneMonthMicros * 3, oneMonthCurrency);
+            String oneYear = formatMicros(oneMonthMicros * 12, oneMonthCurrency);
+            if (threeMonths != null) {
+                originalPriceThreeMonths.setText(threeMonths);
+            }
+            if (oneYear != null) {
+                originalPriceOneYear.setText(oneYear);
+            }
+        }
+    }
+
+    /**
+     * format a micros amount in the given currency, or null if the currency is unknown
+     */
+    private String formatMicros(long micros, String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        try {
+            format.setCurrency(Currency.getInstance(currencyCode));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return format.format(micros / 1000000.0);
     }
 
     @Override
